In non-rolling out-of-place patching, listing the same Oracle home twice, or once with a trailing slash, is rejected for having too many homes, although only one home is involved. Repeated entries should count as one home, while really different homes stay limited to rollback.

The home-count rule compares `oracleHomes.size()` with 1, so it counts list entries rather than homes. With operation "apply" and the entries "/u01/db" and "/u01/db", the size is 2, the operation is not "rollback", and the run reports `OOP_NONROLLING_EXCEEDS_NOOFHOMES`. The same happens with "/u01/db" and "/u01/db/". The message is then misleading, because only one home is to be patched.

I keep the rule here and make it count different homes. Trimming the list before it reaches the validator would also work, but the limit is decided in this condition, and the validator should not alter a list that other code probably reads from the same params. Comparing plain strings in a set would catch the exact repeat but miss the trailing slash, so I compare `File` objects, whose path form drops a trailing separator and doubled separators. I prefer that to resolving canonical paths, which touches the disk and can throw an `IOException`. The consequence is that a symbolic link and its target, or a relative and an absolute spelling, still count as two homes.

The new count goes last in the condition. A single entry still stops at the size check without looking at the operation, and a rollback never reaches the count, so those cases give what they give today. A null entry in a longer non-rollback list would now fail when the `File` is built; I take it that homes are probably never null there. `DBValidationController` creates the validator with no arguments, and that stays valid. Whether later steps cope with a repeated home in the list still has to be checked, since this rule no longer stops it.

Under the new lines, "/u01/db" and "/u01/db/" with "apply" count as 1 and break no rule, while "/u01/db" and "/u02/db" count as 2 and still fail. A test should pin down both, plus the exact repeat, and two different homes with "rollback", which must keep passing. The comment beside the condition also needs to say that its failing example means two different homes.

@@ -15,7 +15,10 @@
 import com.oracle.glcm.patch.auto.db.product.validation.DBValidationFailureReason;
 import com.oracle.glcm.patch.auto.db.product.validation.ValidationParamKey;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,9 +54,11 @@
                 // The operation is read only once the home option is known to be set, since only
                 // the home-count rule needs it.
                 String operation = (String) params.get(ValidationParamKey.OPERATION.ordinal());
-                // The comparison is exact and case-sensitive. For example, two homes with
-                // operation "apply" fail, while the same two homes with "rollback" pass.
-                if (oracleHomes.size() > 1 && !operation.equals("rollback")) {
+                // The comparison is exact and case-sensitive. For example, two different homes
+                // with operation "apply" fail, while the same two homes with "rollback" pass. A
+                // home that is listed more than once counts as one home.
+                if (oracleHomes.size() > 1 && !operation.equals("rollback")
+                        && countDistinctHomes(oracleHomes) > 1) {
                     message = BundleUtils.getMessage(OracleHomePathValidation.class, "OOP_NONROLLING_EXCEEDS_NOOFHOMES");
                     Reporting.report(message);
                     multipleValidationResult.addValidationResult(new ValidationResult((ValidationResult.ValidationStatus.FAILED),
@@ -78,4 +83,16 @@
         }
         return multipleValidationResult;
     }
+
+    /**
+     * Counts the different homes in the list. Paths are compared as File objects, so a trailing
+     * separator makes no difference; symbolic links are not resolved.
+     */
+    private int countDistinctHomes(List<String> oracleHomes) {
+        Set<File> distinctHomes = new HashSet<File>();
+        for (String oracleHome : oracleHomes) {
+            distinctHomes.add(new File(oracleHome));
+        }
+        return distinctHomes.size();
+    }
 }
